A GRCP row keeps its total contribution, total deductions, subtotal, total late charges and total payable as plain stored numbers, so each caller must add the parts itself, watch for empty amounts and deal with floating-point residue. The entity should be able to fill those five totals from its own parts on request, and to say whether the stored ones agree with the parts. An empty part counts as zero, a total with no parts stays empty, and without a contribution the subtotal and total payable stay empty. Results round half up to cents. Plain reads and writes must not change.

The entity today is a pure carrier of values. Its header comment says that amounts, rates, deductions and totals are stored and returned exactly as set, with no arithmetic in the class, and the setters bear that out: valortotal, subtotalrecolher and totalrecolher are each a bare assignment. Nothing ties a total to the parts it is made of, so a row can carry a valortotal that its own contribution amounts contradict.

The comment above the numeric fields shows where the work goes instead. An empty column reads back as null rather than 0, and callers that add these values must check for null first. That puts the same null handling and the same sum on every piece of code that builds or verifies a row. Forget one check and unboxing a null Double throws a NullPointerException; treat null differently in two places and the two totals differ.

I read the relations from the field names. The total contribution is valorsegurados plus valorentepublico plus valorcomplementar. The deductions are maternity, family salary and the others. The subtotal is the contribution less the deductions, the late total is correction plus interest plus fine, and the payable total is the subtotal plus the late total. This is probably what existing callers already compute, and it deserves a check against them before they switch over.

The rates are a different matter. It is tempting to go one step further back and derive the individual values from totalbase and the aliquota fields, but nothing here says whether a rate is kept as 11 or as 0.11, nor which base the late charges apply to. A wrong guess would be off by a factor of a hundred. So I start from the individual values and leave the rates alone; sums need no such assumption.

I don't want the arithmetic inside the setters or getters. The persistence annotations sit on the fields, so a computing getter would not alter loading, but it would break the promise that a value comes back exactly as set, and old rows would start showing figures that were never stored. A lifecycle callback before saving has the same fault: it would silently rewrite totals that someone set on purpose. The calculation has to be something a caller asks for.

That leads to two layers. Five methods, calcularValortotal, calcularTotaldeducao, calcularSubtotalrecolher, calcularTotalatraso and calcularTotalrecolher, return a figure and change nothing. On top of them, recalcularTotais writes all five into the fields, and totaisConferem compares the stored five with the calculated five. I avoid names starting with get, so none of them looks like a bean property to code that inspects the class.

The later figures build on the calculated earlier ones, not on the stored ones. If calcularSubtotalrecolher read the valortotal field, its answer would depend on whether somebody had refreshed that field first, and a stale total would spread into totalrecolher. Going from the parts every time means that the order of assignment inside recalcularTotais does not matter, at the cost of repeating a few additions.

Null needs a precise rule. Within a group, a missing part counts as zero, because a row without a complementary contribution is still a complete row. When every part of a group is missing, the result is null, which keeps the distinction between empty and zero that the field comment describes. The subtotal is null when there is no contribution at all, since deductions alone would otherwise give a negative amount out of nothing, and the payable total follows the subtotal. Missing deductions or late charges simply leave the amount as it is.

One consequence has to be stated plainly. A row that holds totals but none of the parts loses those totals if recalcularTotais is called on it, because the parts say nothing. Keeping the old value would be worse in the opposite case, where parts have been cleared and a stale total would survive. As the call is explicit, I document the behaviour, and totaisConferem lets a caller find such rows before overwriting them.

The amounts are Double, so plain addition leaves binary residue: 0.1 plus 0.2 gives 0.30000000000000004. I add through BigDecimal.valueOf, which starts from the decimal text of the double, and round the sum half up to two places, which gives 0.3. The field types stay Double, so no column or signature changes. Each group total is rounded before it is used further, so the subtotal is always the difference of the two rounded totals a reader sees, and the payable total likewise adds up to the cent.

Take valorsegurados 1100.10, valorentepublico 2200.20, valorcomplementar null, deducaomaternidade 100.00 with the other deductions null, valorjurosmora 12.345, valormulta 20.00 and no correction. Today the five totals hold whatever was last set, or null if nothing was. With the new code the contribution is 3300.30, the deductions 100.00 and the subtotal 3200.30. The late charges sum to 32.345 and round to 32.35, and the payable total is 3232.65. After recalcularTotais the ordinary getters return those figures.

For the check, the stored value is rounded the same way before it is compared. On that row a stored valortotal of 3300.304 still agrees with 3300.30, while 3300.31 does not, and one disagreement among the five makes totaisConferem return false. A stored null agrees only with a calculated null, so a stored 0 against a group with no parts counts as a difference. That is strict, but it follows the line the class already draws between empty and zero.

Some edges I leave visible. Deductions larger than the contribution give a negative subtotal, and I don't clamp it, because whether that is a credit or an error is not for a sum to decide. A NaN or infinite amount makes BigDecimal.valueOf throw NumberFormatException, which is better than storing a meaningless total. Calling recalcularTotais on a managed entity changes its state, so the new totals are written with the transaction like any other set value. Two comments also stop being true: the header's claim of no arithmetic, and the blanket advice on null checks, which now concerns only callers who add values on their own.

Tests should pin down the example above, a row with no parts at all giving five nulls, and a row with deductions only giving a null subtotal and a null payable total. They should also show that the calcular methods leave the stored fields untouched, that deliberately wrong stored totals do not influence the calculated ones, that totaisConferem turns from false to true after recalcularTotais on such a row, and that an inconsistent total set through its setter still comes back unchanged when nobody asks for a recalculation.

@@ -1,6 +1,8 @@
 /*
  * Maps one row of the RPPS_GRCP table to a JPA entity whose amounts, rates, deductions and totals
- * are stored and returned exactly as set, with no arithmetic in the class. Each row belongs to one
+ * are stored and returned exactly as set. The only arithmetic is in the calcular methods,
+ * recalcularTotais and totaisConferem, which derive the totals from their parts and run only when
+ * a caller asks for them. Each row belongs to one
  * Mes, reached through the composite key EMPRESA/ANO/MES, and to one Divisao, reached through
  * EMPRESADIVISAO/CODIGODIVISAO. Both links are loaded lazily. Identity in equals and hashCode
  * depends only on idgrcp, and @Audited marks the entity for the project's auditing.
@@ -10,6 +12,8 @@
 import br.com.zalleto.sip.persistence.auditoria.Audited;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.Basic;
@@ -47,7 +51,8 @@
 	private Date vencimento;
 	/**
 	 * This field and the numeric fields below are nullable wrappers, so an empty column reads back
-	 * as null rather than 0. Callers that add these values together must check for null first.
+	 * as null rather than 0. Callers that add these values themselves must check for null first;
+	 * the calcular methods below already do.
 	 */
 	@Column(name = "CODIGOPAGAMENTO")
 	private Integer codigopagamento;
@@ -233,6 +238,14 @@
 		this.valortotal = valortotal;
 	}
 
+	/**
+	 * Adds valorsegurados, valorentepublico and valorcomplementar. A null part counts as 0, and the
+	 * result is null only when all three are null. The stored valortotal is not read or changed.
+	 */
+	public Double calcularValortotal() {
+		return somar(valorsegurados, valorentepublico, valorcomplementar);
+	}
+
 	public Double getDeducaomaternidade() {
 		return deducaomaternidade;
 	}
@@ -273,6 +286,30 @@
 		this.subtotalrecolher = subtotalrecolher;
 	}
 
+	/**
+	 * Adds deducaomaternidade, deducaosalariofamilia and deducaooutras, with the same treatment of
+	 * null as calcularValortotal. The stored totaldeducao is not read or changed.
+	 */
+	public Double calcularTotaldeducao() {
+		return somar(deducaomaternidade, deducaosalariofamilia, deducaooutras);
+	}
+
+	/**
+	 * Subtracts the calculated deductions from the calculated contribution. The result is null when
+	 * there is no contribution, and negative when the deductions are larger than it.
+	 */
+	public Double calcularSubtotalrecolher() {
+		Double contribuicao = calcularValortotal();
+		if (contribuicao == null) {
+			return null;
+		}
+		Double deducao = calcularTotaldeducao();
+		if (deducao == null) {
+			return contribuicao;
+		}
+		return somar(contribuicao, -deducao);
+	}
+
 	public Double getAliquotacorrecaomonetaria() {
 		return aliquotacorrecaomonetaria;
 	}
@@ -337,6 +374,26 @@
 		this.totalrecolher = totalrecolher;
 	}
 
+	/**
+	 * Adds valorcorrecaomonetaria, valorjurosmora and valormulta, with the same treatment of null
+	 * as calcularValortotal. The stored totalatraso is not read or changed.
+	 */
+	public Double calcularTotalatraso() {
+		return somar(valorcorrecaomonetaria, valorjurosmora, valormulta);
+	}
+
+	/**
+	 * Adds the calculated late charges to the calculated subtotal. The result is null when there is
+	 * no subtotal, even if late charges are filled.
+	 */
+	public Double calcularTotalrecolher() {
+		Double subtotal = calcularSubtotalrecolher();
+		if (subtotal == null) {
+			return null;
+		}
+		return somar(subtotal, calcularTotalatraso());
+	}
+
 	public Mes getMes() {
 		return mes;
 	}
@@ -351,6 +408,57 @@
 
 	public void setDivisao(Divisao divisao) {
 		this.divisao = divisao;
+	}
+
+	/**
+	 * Overwrites the five stored totals with the values calculated from their parts. The rates and
+	 * the parts themselves are not touched. A total whose parts are all null becomes null, so a row
+	 * that holds only totals loses them here; totaisConferem can be used first to find such rows.
+	 */
+	public void recalcularTotais() {
+		this.valortotal = calcularValortotal();
+		this.totaldeducao = calcularTotaldeducao();
+		this.subtotalrecolher = calcularSubtotalrecolher();
+		this.totalatraso = calcularTotalatraso();
+		this.totalrecolher = calcularTotalrecolher();
+	}
+
+	/**
+	 * Tells whether all five stored totals agree, to the cent, with the values calculated from
+	 * their parts. Nothing is changed. A null total agrees only with a null result, not with 0.
+	 */
+	public boolean totaisConferem() {
+		return confere(valortotal, calcularValortotal())
+				&& confere(totaldeducao, calcularTotaldeducao())
+				&& confere(subtotalrecolher, calcularSubtotalrecolher())
+				&& confere(totalatraso, calcularTotalatraso())
+				&& confere(totalrecolher, calcularTotalrecolher());
+	}
+
+	private static boolean confere(Double gravado, Double calculado) {
+		// The stored value may have more than two decimal places, so it is rounded like the
+		// calculated one before the comparison.
+		Double arredondado = somar(gravado);
+		return arredondado == null ? calculado == null : arredondado.equals(calculado);
+	}
+
+	/**
+	 * Adds the values that are not null and rounds the sum half up to two decimal places. Returns
+	 * null when there is nothing to add. BigDecimal keeps binary residue out of the sum, so 0.1 and
+	 * 0.2 give 0.3. A NaN or infinite value causes a NumberFormatException.
+	 */
+	private static Double somar(Double... parcelas) {
+		BigDecimal soma = null;
+		for (Double parcela : parcelas) {
+			if (parcela != null) {
+				BigDecimal valor = BigDecimal.valueOf(parcela);
+				soma = soma == null ? valor : soma.add(valor);
+			}
+		}
+		if (soma == null) {
+			return null;
+		}
+		return soma.setScale(2, RoundingMode.HALF_UP).doubleValue();
 	}
 
 	@Override
